When a user picks the end date by hand, the search range stops at the start of that day, so the day's own records can be missed and the end can even precede the start. A picked end day should count in full, and "this month" should cover its whole first day.

In onMyDateSet the TO_DATE branch stores whatever DateUtils.parseDate returns for a dd/MM/yyyy string. That string carries no time, so the result is probably local midnight at the start of the day. For a start date this is right, but for an end date it leaves out almost the whole day the user chose. handleViewThisMonth has the opposite flaw: it moves dateTo back to day 1 but keeps its time of day, so the range begins partway through the first.

The two combine badly. With dateTo at 17 Mar 14:05, the month preset gives dateFrom 1 Mar 14:05. If the user then picks 1 Mar as the end, which the picker probably allows because it is the same day as dateFrom, dateTo becomes 1 Mar 00:00 and the range is reversed. With the new code the preset gives 1 Mar 00:00, and the picked end becomes 1 Mar 23:59:59.999, so the range is exactly that day.

I could raise a picked dateTo to at least dateFrom, but that would only hide the reversed case and still cut the last day short. Moving the end to 23:59:59.999 fixes both. It also makes the month change necessary: a picked dateTo of 17 Mar 23:59:59.999 would otherwise give a dateFrom of 1 Mar 23:59:59.999 and lose the first day. The month preset still follows the month of dateTo, and picked start dates are stored as before.

The label text still comes from the picked string, so only the milliseconds passed on differ. An end date of today now lies later than the current time, which a search should accept, though how the listener uses the value still has to be checked. A test should pin the last millisecond for a picked end date, midnight on the first for the month preset, and dateFrom not exceeding dateTo when both fall on the same day.

@@ -101,13 +101,17 @@
     }
 
     /**
-     * The start becomes the first day of the month that holds the current dateTo, keeping its time
-     * of day, so dateTo 17 Mar 14:05 gives dateFrom 1 Mar 14:05; dateTo itself is unchanged.
+     * The start becomes midnight on the first day of the month that holds the current dateTo, so
+     * dateTo 17 Mar 14:05 gives dateFrom 1 Mar 00:00; dateTo itself is unchanged.
      */
     private fun handleViewThisMonth() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateTo
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         dateFrom = calendar.timeInMillis
         setTextSelectedDate(dateFrom, dateTo)
     }
@@ -163,7 +167,7 @@
     /**
      * DatePickerDialog gives month zero-based, hence the +1; day and month are zero-padded to
      * dd/MM/yyyy, so (2024, 2, 5) becomes "05/03/2024", which DateUtils.parseDate turns into the
-     * stored millis.
+     * stored millis; a TO_DATE choice is then moved to the end of that day.
      */
     private fun onMyDateSet(year: Int, month: Int, dayOfMonth: Int, textView: TextView, type: Int) {
         var dayFact = dayOfMonth.toString()
@@ -188,7 +192,14 @@
                 if (type == FROM_DATE) {
                     dateFrom = DateUtils.parseDate(it.toString())
                 } else {
-                    dateTo = DateUtils.parseDate(it.toString())
+                    // The picked end day counts in full, so dateTo is its last millisecond.
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = DateUtils.parseDate(it.toString())
+                    calendar[Calendar.HOUR_OF_DAY] = 23
+                    calendar[Calendar.MINUTE] = 59
+                    calendar[Calendar.SECOND] = 59
+                    calendar[Calendar.MILLISECOND] = 999
+                    dateTo = calendar.timeInMillis
                 }
                 textView.text = it.toString()
                 // Code 5 unchecks every preset, since a date picked by hand no longer matches any
